Editing a bound device's remark (BZ) can only be saved through a full rewrite of the device, which replaces every stored property. It can also create a folder for a device that was never bound. A remark should be updatable alone, the way names already are.

Today the only path that touches BZ.txt is WriteBindDevice. It builds the folder from the MAC and calls CreateFolder on it. It then rewrites ONLINESTATE, DBM, width, height, battery, PROTYPE and every other file from whatever the passed T_BindDevice holds. A caller that only wants to change the remark must therefore hold a fully populated object. Otherwise stored width, height or online state get overwritten. Because GetBindDevices forces DISPLAY_UNREGISTER when width or height is 0, a half-filled object can quietly turn an online device into an unregistered one. The name already has a narrow path, ChangeBindDeviceName, which rewrites only NAME.txt and only in folders that already match. The remark has no such path.

I want a ChangeBindDeviceBz that mirrors ChangeBindDeviceName exactly. It lists the base folder and splits each path on the base. It keeps entries whose name reduces to 12 characters, compares them with GetMacFormStr of tbd.getMacRes(), and overwrites BZ.txt in each match. I could instead add a flag or a field mask to WriteBindDevice, but that changes a method several callers already rely on. It would still create folders for unknown MACs. I build the base path inline as the other methods do, because the header comment states that each method formats it itself. That comment also counts "four" methods and lists what each rewrites, so it needs to name the new method and say five.

Edge cases follow the name method. A null tbd returns at once. If no folder matches, nothing is written and no device folder is created. Several folders that reduce to the same MAC each get the new BZ.txt. A null remark is written as the text "null" through "%s", the same as WriteBindDevice writes it. GetBindDevices reads BZ.txt into setBz unchanged, so the new value round-trips.

Take a device stored under folder "AABBCCDDEEFF" with width 200, height 96 and remark "old". Today, calling WriteBindDevice with an object carrying only the MAC and remark "kitchen" stores "kitchen", but also writes width 0. The device then reads back as DISPLAY_UNREGISTER. With the new method, only BZ.txt becomes "kitchen", and width stays 200. A test should pin that down, and also that an unknown MAC leaves the base folder without a new subfolder.

@@ -3,9 +3,9 @@
  * folder named by the 12-character MAC form and holding one text file per property.
  * WriteBindDevice creates a folder and writes every field; GetBindDevices lists the folders and
  * rebuilds T_BindDevice objects, turning text back into numbers and enums; ChangeBindDeviceName
- * rewrites only NAME.txt; DelBindDeviceName removes the folder. Each method builds the same base
- * path itself, so the layout and file names must stay identical in all four for data written by
- * one to be found by another.
+ * rewrites only NAME.txt; ChangeBindDeviceBz rewrites only BZ.txt; DelBindDeviceName removes the
+ * folder. Each method builds the same base path itself, so the layout and file names must stay
+ * identical in all five for data written by one to be found by another.
  */
 package com.clj.blesample._function._ini;
 
@@ -109,6 +109,35 @@
             }
             // The "%s" format writes the text "null" when the name is null.
             FileUtil.WriteFile(ctx, strSrcPath + File.separator + "NAME.txt", String.format("%s", tbd.getName()), false/*开启新文件*/);
+        }
+    }
+    /**
+     * Overwrites BZ.txt in each folder matching tbd's MAC; no other property file is touched,
+     * and if no folder matches nothing is written because no device folder is created here.
+     */
+    public static void ChangeBindDeviceBz(Context ctx, T_BindDevice tbd){
+        if(tbd ==null)
+            return;
+        /*获取存放配置文件的目录*/
+        String rootDataDir = Environment.getExternalStorageDirectory().getPath();
+        String savePath = String.format("%s%s%s%s%s%s", rootDataDir, File.separator, ".xttempbl",File.separator,"ini",File.separator);
+        FileUtil.CreateFolder(savePath);
+
+        String strSrcMac = CharUtil.GetMacFormStr(tbd.getMacRes());
+        List<String> macsPath = FileUtil.SearchFiles(savePath, false/*搜索目录*/);
+        for (int i = 0; i < macsPath.size(); i++) {
+            String strSrcPath = macsPath.get(i);
+            if (strSrcPath == null || strSrcPath.length() <= 0)
+                continue;
+            String tb[] = strSrcPath.split(savePath);
+            if (tb == null || tb.length != 2)
+                continue;
+            String strBindDeviceMac = CharUtil.GetMacFormStr(tb[1]);
+            if (strBindDeviceMac == null || strBindDeviceMac.length() != 12)
+                continue;
+            if (!CharUtil.Strcmp(strSrcMac, strBindDeviceMac, true))
+                continue;
+            FileUtil.WriteFile(ctx, strSrcPath + File.separator + "BZ.txt", String.format("%s", tbd.getBz()), false/*开启新文件*/);
         }
     }
     // 读取配置文件
